In the media folder list, the fragment can enter selection mode, but the only way to choose folders is to tap them one at a time. There is no way to choose every folder, clear the choice, or invert it in one go. The fragment also cannot ask the adapter which folders are chosen, so it has to loop over its own list again. Please add select-all, clear and invert actions and a way to read back the chosen folders. The tint and the existing count broadcasts must keep working as they do for taps.

Today every choice in this adapter comes from one place. The click listener in onBindViewHolder flips item.setChoose(!item.isChoose()) on a single QuickFile when MediaFragment.isSelected is on, and then calls notifyDataSetChanged. Each rebound row then runs the counting loop at the top of onBindViewHolder. That loop walks the whole data list, counts folders with isChoose() set, and sends one of three intents: "hide_action_media" for zero, "show_rename_media" for one, or "hide_rename_media" with what_amount_media holding the count. The tint is decided right after the loop from item.isChoose() combined with MediaFragment.isSelected.

So the fragment learns the selection state only through those broadcasts, and the adapter gives it no bulk operations at all. A "select all" action in the fragment would have to loop over the list it passed in, set each flag, and remember to call notifyDataSetChanged itself. A "delete chosen" or "share chosen" action would need the same loop again to gather the chosen folders. All of that knowledge already sits inside this adapter: where the flags live, how a redraw triggers the broadcast, and how the count maps to the three intents. The bulk actions belong here next to the tap toggle.

I want four public operations. The first chooses every folder and the second clears every flag. The third inverts the flags, which is a common file manager action. The fourth returns the chosen folders. A small public count method comes along with them, because the counting loop is needed both by the broadcast and by callers who only want the number.

The first step is to pull the counting and broadcasting out of onBindViewHolder into a private broadcastChoiceState, built on a public getChosenCount. The bind keeps its guard, if (MediaFragment.isSelected), and its comment, and just calls the helper. The three branches stay as they are, with the same intent actions, the same extra name and the same thresholds: size 0, size 1, otherwise. A tap therefore produces exactly the broadcasts it does today. I move the comment about three folders giving size 3 into the helper, because that is where the numbers now live.

For select-all and clear, I route both through a private setAllChosen(boolean). It only touches folders whose flag differs from the target and records whether anything changed. It calls notifyDataSetChanged only in that case and returns the result. The return value lets the fragment tell the user that nothing changed, or disable a menu item. Skipping the redraw when nothing changed is safe, because the state the fragment last received already matches: it came from the binds after the last real change.

Here is a concrete case. Take four folders with one chosen, in selection mode. Today the fragment has no single call for this. After the change, selectAll sets the other three flags and returns true. Each row that rebinds sends "hide_rename_media" with what_amount_media set to 4, and every row gets the #e3eaf4 tint. A second selectAll finds no flag to change, returns false and redraws nothing. A following clearSelection returns true, and the rebinds send "hide_action_media" and paint every row #ffffff.

I considered having the bulk methods call broadcastChoiceState directly instead of relying on the redraw. That would send one broadcast instead of one per rebound row. But the tap path relies on the redraw, and the fragment is written around that pattern. Sending from two places risks a different order or an extra intent compared with taps. Following the tap path exactly, with notifyDataSetChanged and the bind doing the rest, keeps bulk changes and single taps indistinguishable to the receiver. The bind-time guard on MediaFragment.isSelected also keeps applying unchanged.

That guard raises an edge case. If selectAll is called while selection mode is off, the flags are set but the rows stay white, because the tint needs both conditions, and no broadcast goes out, because the bind guard is false. That matches what a stale flag does today. The fragment should probably enter selection mode before offering these actions, and I document that the broadcast follows only while selection mode is on.

invertSelection cannot use setAllChosen, because every flag changes rather than moving toward one target. It loops and flips each flag, then redraws. With an empty list there is nothing to flip and nothing would bind, so I return early rather than call notifyDataSetChanged for no reason. With a non-empty list something always changes, so it always redraws. For example, with folders A and B where A is chosen, invertSelection leaves only B chosen. The rebinds then send "show_rename_media", and rename is offered for B.

getChosenItems returns a new ArrayList<QuickFile> in list order. The caller can keep it across later changes or remove items from it without disturbing the adapter's data. The QuickFile objects inside are the same instances, which is what a delete or share action wants. The list is built with the explicit type argument rather than the diamond, to stay safe with the language level this code is written against. No new import is needed, because ArrayList is already imported.

The comments need updating too. The header comment says taps toggle folders and that every bind counts. It should also say the fragment can choose, clear, invert and read back the whole choice, and that select-all and clear redraw only when a flag changes. The class javadoc gains the same point. The field comment on data says the flags live on the QuickFile objects. Since the bulk methods change them in place, the caller's own list sees the changes, which I should state there.

Nothing callers use today changes. The constructor, OnActionClick, the holder class and getItemCount keep their signatures. The fragment's existing construction call, new QuickFileAdapter(context, arr, new QuickFileAdapter.OnActionClick() {...}, ...), compiles as before. The new methods are additions only.

Redraw timing has one more limit. notifyDataSetChanged only leads to broadcasts when rows actually rebind. If the list is not attached when a bulk method runs, no intent goes out. The tap path has the same property, since a tap cannot happen on a detached list. The fragment probably calls these from a menu while the list is showing, so I accept that rather than add a second path.

A test should pin several behaviours. On a list of four folders with one chosen, selectAll returns true and getChosenCount becomes 4. A second selectAll returns false. clearSelection makes getChosenItems empty. invertSelection on folders A (chosen) and B (not) yields a chosen list of exactly B. getChosenItems preserves list order. A bind in selection mode still sends "hide_rename_media" with what_amount_media equal to the count when two or more folders are chosen, "show_rename_media" for one, and "hide_action_media" for none.

@@ -4,6 +4,9 @@
  * whole list and broadcasts that state. A tap in selection mode toggles the folder and redraws all
  * rows, which repeats the count. Other taps and all long presses go to OnActionClick. The type
  * string decides between a thumbnail of the folder's first file and a type icon.
+ * The fragment can also choose every folder, clear or invert the choice, and read back the chosen
+ * folders. Select-all and clear redraw the list only when a flag changes; invert always redraws a
+ * non-empty list. Either way the same count broadcast follows as after a tap.
  */
 package com.dalnovan.commander.filemanager.adapters;
 
@@ -33,13 +36,15 @@
 
 /**
  * Binds the folders of a media list, each with its file count and, for images and videos, a
- * thumbnail of its first file. It reports how many folders are chosen by broadcast.
+ * thumbnail of its first file. It reports how many folders are chosen by broadcast, and lets the
+ * caller choose, clear, invert or read back the whole choice at once.
  */
 public class QuickFileAdapter extends RecyclerView.Adapter<QuickFileAdapter.RecyclerViewHolder> {
 
     /**
      * The caller's list is kept as given; choice flags live on the QuickFile objects, so they
-     * survive rebinding.
+     * survive rebinding. The bulk selection methods change those flags in place, so the caller's
+     * own list sees them too.
      */
     private ArrayList<QuickFile> data;
 
@@ -84,29 +89,38 @@
         return data.size();
     }
 
+    /**
+     * Counts the folders whose choice flag is set, whether or not selection mode is on.
+     */
+    public int getChosenCount() {
+        int size = 0;
+        for (QuickFile item : data) {
+            if (item.isChoose()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the chosen folders in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<QuickFile> getChosenItems() {
+        ArrayList<QuickFile> chosen = new ArrayList<QuickFile>();
+        for (QuickFile item : data) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         final QuickFile item = data.get(position);
         // Recounts chosen folders on every bind while selection is on, as DemoAdapter does.
         if (MediaFragment.isSelected) {
-            // Three chosen folders give size 3, sent in what_amount_media with
-            // "hide_rename_media"; renaming is offered only when exactly one is chosen.
-            int size = 0;
-            for (QuickFile itemTemp : data) {
-                if (itemTemp.isChoose()) {
-                    size++;
-                }
-            }
-
-            if (size == 0) {
-                context.sendBroadcast(new Intent("hide_action_media"));
-            } else if (size == 1) {
-                context.sendBroadcast(new Intent("show_rename_media"));
-            } else {
-                Intent intent = new Intent("hide_rename_media");
-                intent.putExtra("what_amount_media", size);
-                context.sendBroadcast(intent);
-            }
+            broadcastChoiceState();
         }
 
         // A choice flag only tints the row while selection mode is on; otherwise every row is
@@ -165,6 +179,68 @@
     }
 
     /**
+     * Chooses every folder. Returns true if any flag changed; only then is the list redrawn, and
+     * while selection mode is on the redraw broadcasts the new count.
+     */
+    public boolean selectAll() {
+        return setAllChosen(true);
+    }
+
+    /**
+     * Clears every choice flag, with the same return value and redraw rule as selectAll.
+     */
+    public boolean clearSelection() {
+        return setAllChosen(false);
+    }
+
+    /**
+     * Flips the choice flag of every folder and redraws the list. An empty list is left alone.
+     */
+    public void invertSelection() {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (QuickFile item : data) {
+            item.setChoose(!item.isChoose());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (QuickFile item : data) {
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // As with a tap, every row is redrawn so the tint and the count broadcast follow.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the selection state that the fragment listens for.
+     */
+    private void broadcastChoiceState() {
+        // Three chosen folders give size 3, sent in what_amount_media with
+        // "hide_rename_media"; renaming is offered only when exactly one is chosen.
+        int size = getChosenCount();
+
+        if (size == 0) {
+            context.sendBroadcast(new Intent("hide_action_media"));
+        } else if (size == 1) {
+            context.sendBroadcast(new Intent("show_rename_media"));
+        } else {
+            Intent intent = new Intent("hide_rename_media");
+            intent.putExtra("what_amount_media", size);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Both list and icon layouts must contain these ids, as one holder class serves both.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
